The phone confirmation sheet does not tie its network requests and its countdown to its own state. Tapping the get-code text several times before the server replies sends several SMS messages, and tapping confirm twice posts the same code twice. Closing the sheet leaves the 60-second countdown running against views nobody sees. If the same sheet is shown again, the get-code text can still be locked with a stale label. Each tap should send one request at a time. Closing the sheet should stop the countdown and leave the get-code text usable again.

Today a tap on mTvVerifyCodeGet only checks that the phone text is not empty and then calls sendSmsCode. The text is not locked at that moment. It is locked only inside the countdown's onTick, and the countdown is created only when a non-null reply comes back. Until that reply arrives, every further tap passes the same check and queues another materialConfirmSendSmsCode call. Say the user taps three times within a few hundred milliseconds on a slow network. That gives three requests and probably three SMS messages to the same phone. Each reply then calls initTimer again, so the countdown restarts twice. The cancel inside initTimer keeps two timers from fighting over the label, but nothing stops the extra requests.

The confirm button has the same gap. materialConfirm validates the fields and enqueues mainMaterialConfirm, and nothing records that a request is already in flight. A quick double tap posts the same verification code twice. The first reply, with result true, dismisses the sheet, shows the toast and calls onConfiredSuccess. The second reply probably reports that the code was already used. Depending on its type it then shows another toast or builds a ConfirmDialog, and that dialog's button calls onConfiredSuccess a second time. The caller's success path could run twice for one confirmation.

The third problem is the countdown's lifetime. The sheet can close in three ways: the close icon through dismiss(), a tap outside since setCanceledOnTouchOutside is true, or the dismiss in the confirm reply. None of these touches the timer. The cancel listener is empty. If the user closes the sheet with 40 seconds left, the CountDownTimer keeps calling onTick about 40 more times. Each call sets text, colour and background on views of a sheet that is gone, and it keeps a reference to the activity through those resources. There is a second race. A get-code reply can arrive after the sheet has closed, and it still starts a brand-new 60-second countdown that nobody will cancel.

I want one hook that covers every way the sheet closes. A cancel ends in a dismiss, and dismiss() and the confirm reply both call dialog.dismiss(), so a DialogInterface.OnDismissListener on the Dialog fires in all three cases. I could instead cancel the timer inside the public dismiss() method. But then the outside-tap and confirm-reply paths would slip through, and each new close path would need to remember it. The dismiss listener is the one place where the Dialog itself reports that the sheet is gone.

In the dismiss listener I stop the timer and put the get-code text back to its idle look. Only stopping it is not enough. The CountDownTimer cancel does not run onFinish, so the text would stay disabled with a label like "重新获取40S". The presenter keeps the dialog in a field, and show() can be called on the same instance again. If it is, the user would face a locked get-code text that never unlocks. So I move the body of onFinish into a small private method that restores the enabled state, colour, clickability, label "获取验证码" and background. onFinish and the dismiss listener both call it. I also wrap the null check and cancel from the top of initTimer into a private cancelTimer method that sets the field back to null. initTimer calls that method, so its javadoc about never running two countdowns stays true.

For the SMS request I lock mTvVerifyCodeGet with setEnabled(false) before calling sendSmsCode. A disabled view does not deliver clicks to its OnClickListener, so this one call blocks the extra taps. I do not need a separate flag for it. The countdown already keeps the view disabled through onTick, and the first onTick is posted as soon as start() is called, so the lock carries on without a gap. I considered guarding with a boolean checked inside the listener. But the view's own enabled state already means "cannot be tapped now", and the timer code sets and clears that same state, so a second flag would only duplicate it.

That lock has to be undone when no countdown follows. In sendSmsCode a null response shows "获取验证码失败" and never calls the listener. Without a change there, a failed request would leave the text disabled for good. So the else branch also re-enables mTvVerifyCodeGet, and I update the comment that said only the toasts happen when the listener is null. The non-null path is unchanged: the debug toast and the listener call still happen as before. On the listener side, I check isShowing() before building the timer. If the sheet has already closed, I re-enable the text and return without starting a countdown.

For confirm I add a private boolean mConfirming. materialConfirm checks it after the validation and just before it builds the request. If a request is already out it returns silently; otherwise it sets the flag and proceeds. I place the guard after validation, not at the very top, so a failed validation never sets the flag and never leaves it stuck. A second tap with the same field contents passes the same validation and then stops at the guard, so it shows no extra toast either. In onResponse the flag is cleared first thing, before the null check. A null reply still shows "确认失败" and keeps the sheet open, and the user can now retry. A non-null reply closes the sheet as before. I considered disabling mBtnMaterialConfirm instead. But the text watcher paints that button's background from the code length, and a disabled look there would fight with it. A plain flag keeps the visuals as they are.

The behaviour users can see changes only in these ways. Repeated get-code taps during a request are ignored. A failed SMS request makes the get-code text usable again right away. Repeated confirm taps during a request are ignored. Closing the sheet mid-countdown restores the get-code text. The texts, toasts, validation order and the ICallback contract are otherwise as today. The onTextChanged background logic is untouched.

Here is a worked example for the get-code text. The user taps once, then taps twice more while the request is pending, and the reply is non-null. Today that makes three requests, and the label restarts at 59 twice. With the change there is one request, because the second and third taps hit a disabled view, and one countdown starting at 59. If the single reply is null instead, today the text stays tappable and shows the failure toast. With the change it shows the same toast and is tappable again immediately.

Here is a second example, for closing the sheet. The user taps the close icon with 40 seconds left. Today the timer keeps ticking on the closed sheet, and calling show() again on the same instance shows a label still counting down from wherever it got to. With the change the dismiss listener cancels the timer, sets the field to null and restores "获取验证码" with the enabled colour and background. A later show() presents a fresh, usable get-code text.

There are a few edge cases. Suppose the sheet is dismissed while an SMS request is pending and then shown again before the reply arrives. The reset makes the text enabled, so a new tap could queue a second request. When the first reply lands, isShowing() is true and a countdown starts, which re-locks the text. That is acceptable and no worse than today. Confirm and the countdown interact safely too: a successful confirm dismisses the sheet, and the listener then stops the countdown. Since cancelTimer tolerates a null field, dismissing a sheet that never had a timer does nothing harmful.

A test should pin down several things. Two taps on the get-code text before any reply produce exactly one materialConfirmSendSmsCode call. A null SMS reply leaves the text enabled. An SMS reply that arrives after dismiss starts no timer. Dismissing during a countdown leaves the timer field null and the label back at "获取验证码". Two confirm taps before a reply produce one mainMaterialConfirm call, and a null confirm reply lets the next tap send again.

@@ -64,6 +64,11 @@
     private ICallback mCallback;
 
     private Dialog dialog;
+    /**
+     * True while a confirmation request is in flight, so repeated taps on the confirm button do
+     * not post the same code twice.
+     */
+    private boolean mConfirming;
 
     /**
      * Rebuilt by initTimer for every successful SMS request, so it holds the countdown started
@@ -116,6 +121,17 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
 
+            }
+        });
+
+        // Every way of closing the sheet (close icon, tapping outside, a finished confirmation)
+        // ends in a dismiss, so the countdown is stopped here and the get-code text is restored,
+        // instead of ticking on views nobody sees or staying locked if the sheet is shown again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelTimer();
+                resetVerifyCodeGet();
             }
         });
 
@@ -166,12 +182,20 @@
             if (TextUtils.isEmpty(mTvPhone.getText())) {
                 ToastUtil2.toast("手机号码为空");
             } else {
+                // Locked right away so further taps cannot send more SMS while the request is
+                // still in flight; the countdown keeps it locked after a reply.
+                mTvVerifyCodeGet.setEnabled(false);
                 sendSmsCode(LoginManager.getInstance().getPhone(), new LoginManager.SmsCodeCallback() {
                     @Override
                     public void onGetSmsCodeonResponse(BaseResultDataInfo<SmsCodeBean> response) {
 
                         // Runs only for a non-null reply; a null reply shows the failure toast in
-                        // sendSmsCode, and the button stays usable.
+                        // sendSmsCode, which also unlocks the button. A reply that arrives after
+                        // the sheet closed starts no countdown, since nothing would cancel it.
+                        if (!isShowing()) {
+                            mTvVerifyCodeGet.setEnabled(true);
+                            return;
+                        }
                         initTimer(COUNT_DOWN_TIME);
                         timer.start();
                     }
@@ -181,13 +205,33 @@
     }
 
     /**
-     * Cancels any running timer first, so two countdowns never write to the same button.
-     */
-    final void initTimer(long countDownTime) {
-
+     * Stops the running countdown, if any, without running its onFinish, and forgets it.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    /**
+     * Makes the get-code text usable again and restores its default label, colour and
+     * background.
+     */
+    private void resetVerifyCodeGet() {
+        mTvVerifyCodeGet.setEnabled(true);
+        mTvVerifyCodeGet.setTextColor(activity.getResources().getColor(R.color.color_222222));
+        mTvVerifyCodeGet.setClickable(true);
+        mTvVerifyCodeGet.setText("获取验证码");
+        mTvVerifyCodeGet.setBackground(activity.getResources().getDrawable(R.drawable.beiwo_material_confirm_phone_verify_bg));
+    }
+
+    /**
+     * Cancels any running timer first, so two countdowns never write to the same button.
+     */
+    final void initTimer(long countDownTime) {
+
+        cancelTimer();
         timer = new CountDownTimer(countDownTime, 1000) {
 
             @Override
@@ -201,14 +245,8 @@
 
             @Override
             public void onFinish() {
-                // Makes the get-code text usable again and restores its default label, colour and
-                // background once the 60 seconds are over.
-                mTvVerifyCodeGet.setEnabled(true);
-                mTvVerifyCodeGet.setTextColor(activity.getResources().getColor(R.color.color_222222));
-                mTvVerifyCodeGet.setClickable(true);
-                mTvVerifyCodeGet.setText("获取验证码");
-                mTvVerifyCodeGet.setBackground(activity.getResources().getDrawable(R.drawable.beiwo_material_confirm_phone_verify_bg));
-
+                // Restores the get-code text once the 60 seconds are over.
+                resetVerifyCodeGet();
             }
         };
     }
@@ -219,7 +257,8 @@
     public void sendSmsCode(final String phone,
                             final LoginManager.SmsCodeCallback sendSmsCodeListener) {
         // Sends the request asynchronously through a new service instance; the result comes back
-        // in onResponse. The listener can be null, in which case only the toasts happen.
+        // in onResponse. The listener can be null, in which case only the toasts happen. A null
+        // reply also unlocks the get-code text, since no countdown follows it.
         RetrofitFactory.createRetrofitService(JingGongApiService.class)
                 .materialConfirmSendSmsCode(phone)
                 .enqueue(new LinkCallbackAdapter<BaseResultDataInfo<SmsCodeBean>>() {
@@ -238,6 +277,7 @@
                             }
                         } else {
                             ToastUtil2.toast("获取验证码失败");
+                            mTvVerifyCodeGet.setEnabled(true);
                         }
                     }
                 });
@@ -281,6 +321,12 @@
             ToastUtil2.toast("materialListCode为空");
             return;
         }
+
+        // A request is already on its way; a second tap must not post the same code again.
+        if (mConfirming) {
+            return;
+        }
+        mConfirming = true;
 
         // The code and phone are read at submit time, so what is sent is what the fields show now.
         mVerifyCode = mTvVerifyCode.getText().toString();
@@ -292,7 +338,8 @@
                     @Override
                     public void onResponse(BaseResultDataInfo<BeiwoMaterialConfirmResponseBean> response, Throwable throwable, LinkCall link) {
                         // The sheet closes on every non-null response; a null one shows an error
-                        // and keeps the sheet open.
+                        // and keeps the sheet open. Either way the next tap may confirm again.
+                        mConfirming = false;
                         if (response == null) {
                             ToastUtil2.toast("确认失败");
                             return;
